A contract creature should stay twelve minutes at most, but its age starts again whenever it is loaded from disk, and so does the count of time without an owner. Make both survive saving, with the age running from the moment the contract is made.

Owners also get no warning. Show those in the same level the creature's name and remaining time above the hotbar during the last minute, including when it is about to leave because they are away.

Summoned helpers should share their summoner's remaining time, leave about ten seconds after it is gone, and no longer report the contract as departed.

The end of a contract is decided in contractTick. The creature leaves when zonderEigenaar passes CONTRACT_ZONDER, which is 600, or when tickCount passes CONTRACT_LEVEN, which is 20 * 60 * 12, so 14400. Both comparisons are strict. The limits themselves are fine; what is weak is the two numbers compared with them.

tickCount is the game's own counter of ticks since this entity object came into being, and it is not part of the saved entity. zonderEigenaar is a plain field, and the save method writes only the contract id and the owners. After a chunk unload or a server restart the creature therefore still knows whose it is, but not how long it has been around. It is persistent as well, so nothing else removes it in the normal way.

Take a creature saved at age 14000. Under the present lines it comes back with tickCount at 0 and stays until tickCount reaches 14401, so it lives 28401 ticks in total, nearly twice the limit. With the age stored, loading sets contractBegin to 0 - 14000, and the age is tickCount - contractBegin. At tickCount 401 the age is 14401 and the creature leaves, which is the tick it would have left on without the reload.

I considered a separate counter raised in contractTick, but a starting point relative to tickCount is smaller and keeps the meaning the limit already has. A creature that gets its contract at tickCount 0 and is never unloaded leaves on exactly the same tick as today. It also copes with data being read into an entity that is already ticking, because the current tickCount is subtracted at that moment.

Where the clock starts needs a decision too. Today the whole age of the entity counts, so a creature that roamed free for longer than twelve minutes would leave on its first contract tick. Setting contractBegin in maakContract makes the contract itself the start. The absence counter and any tie to a summoner are reset there as well, since a new contract should not inherit leftovers from an earlier one.

The second gap is that the departure comes out of nowhere for the players. contractTick goes straight from an exceeded limit to Z3Verslagen.weg and discard. Since the remaining time has to be computed anyway, I put it in one method, contractRest, and let both the departure and the countdown read it. A negative result means the same as the two strict comparisons: 600 - 601 and 14400 - 14401 are both -1.

The absence limit may only count while an owner is actually missing. With zonderEigenaar at 0 its remainder would be 600, which lies under the one-minute threshold, and the countdown would then run for the creature's whole life. So contractRest looks at the absence only when that counter is above 0 and then takes the smaller of the two. An owner who walks out of range sees 0:29 when 580 ticks remain, and the line stops updating once someone is back within 96 blocks, unless the last minute of the contract itself is running.

For the countdown I send the display name followed by minutes and seconds to the action bar, once per 20 ticks. A full sentence would need a new translation key, and without an entry in the language files players would see the raw key. A name and a time need no translation. Only owners in the same level receive it, so strangers are not bothered with a creature that is not theirs.

The third gap sits in roep. A helper is bound to the owners through maakContractHulp and from then on runs its own full clock. Called when the summoner is at age 12000, it may stay another 14400 ticks although the contract has only 2400 left. Nothing ties it to the summoner either, so once that one is defeated the helper keeps going for as long as an owner stays near. With volgRoeper it takes over the age of 12000 and leaves by time at its own tickCount 2401, or sooner when the summoner disappears.

I keep the signature of maakContractHulp and make the tie in a separate call from roep. Other creatures in the package may call the existing method, and one without a summoner still gets a sensible contract with its own clock. When a helper itself calls for help, which seems possible because Takken calls its own type through roep, the newcomer follows the first summoner. Otherwise a chain would fall apart one link at a time.

The summoner is looked up by UUID in the level, so the tie can be saved as a string. A missing result does not prove that the summoner is gone: after loading, its chunk may arrive a little later. That is why the helper waits until zonderRoeper passes 200. I deliberately do not save that counter, so every load gives the full grace again. A summoner that has burst counts as gone even while its entity still exists for a moment. Helpers called during such a death would therefore get about ten seconds, which I find reasonable, but the creatures that call from their death should be checked for it.

Leaving together has a side effect. At present every departing contract creature calls Z3Contracten.vertrokken, helpers included. If helpers now go at the same time as their summoner, or shortly after it is defeated, the contract would probably be reported as departed several times, or even after it was won. So only the contract creature itself makes that call; helpers still get Z3Verslagen.weg. It remains to be checked that vertrokken keeps no administration for helpers.

Existing saves must keep working. The keys vr_contract and vr_eigenaars stay as they are, and the new keys are written only for bound creatures. If the age is missing it loads as 0, so an older contract creature gets one fresh period, just as it does today on every load. A helper without a stored summoner has a null roeper and follows only its own clock. An unreadable UUID is treated the same way, in line with how eigenaars skips an unreadable piece.

A game test should save a contract creature at a known age, load it and compare contractRest before and after. A second should bind a creature with a high tickCount and expect the full period. For helpers I want to pin down that a new one has the same remaining time as its summoner, that it is still there at 200 ticks without the summoner and gone at 201, and that its departure does not reach vertrokken. The edge at 14400 deserves a check too: at that age the creature is still there, one tick later it is not.

@@ -9,6 +9,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,7 +31,8 @@
 
 /**
  * De basis voor alle zone 3-wezens: een wezen-aard, een duisternis-vlag en optioneel een
- * contract dat het wezen aan een groep spelers bindt.
+ * contract dat het wezen voor beperkte tijd aan een groep spelers bindt. Geroepen hulpwezens
+ * delen de resterende tijd van hun roeper en vertrekken met hem.
  */
 public abstract class Z3Wezen extends Z2Wezen {
 
@@ -70,8 +72,20 @@
     public static final int CONTRACT_ZONDER = 600;
     
 
-    /** Maximale leeftijd in ticks van een contractwezen. Daarna vertrekt het. */
+    /**
+     * Maximale leeftijd in ticks van een contractwezen, geteld vanaf het sluiten van het
+     * contract en over opslaan en laden heen. Daarna vertrekt het.
+     */
     public static final int CONTRACT_LEVEN = 20 * 60 * 12;
+
+    /** Vanaf zoveel resterende ticks zien de eigenaars het vertrek aftellen. */
+    public static final int CONTRACT_AFTELLEN = 20 * 60;
+
+    /** Ticks zonder roeper waarna een geroepen hulpwezen vertrekt. */
+    public static final int CONTRACT_ZONDER_ROEPER = 200;
+
+    /** Het contract-id van een geroepen hulpwezen. */
+    private static final String HULP = "hulp";
 
     /**
      * Not saved: after loading, the leader name is set once more with the same key.
@@ -132,7 +146,10 @@
     /** Het contract waaraan dit wezen gebonden is — `""` voor een vrij wezen. */
     public String contract() {return entityData.get(CONTRACT);}
 
-    /** Sluit dit wezen een contract met een groep — het blijft aan hen gekoppeld. */
+    /**
+     * Sluit dit wezen een contract met een groep — het blijft aan hen gekoppeld. De tijd van
+     * het contract begint nu te lopen, hoe oud het wezen zelf ook is.
+     */
     public void maakContract(String id, java.util.List<UUID> eigenaars) {
         entityData.set(CONTRACT, id);
         StringBuilder s = new StringBuilder();
@@ -141,6 +158,12 @@
             s.append(u);
         }
         entityData.set(EIGENAARS, s.toString());
+        // A new contract starts with a clean clock and without a summoner; volgRoeper sets both
+        // again for a helper.
+        contractBegin = tickCount;
+        zonderEigenaar = 0;
+        roeper = null;
+        zonderRoeper = 0;
         setCustomName(Component.translatable("vadsrijk.z3wezens.contract." + id));
         // Persistent, so it does not despawn normally; it leaves through contractTick.
         setPersistenceRequired();
@@ -251,24 +274,92 @@
         }
     }
 
+    /**
+     * De tickCount waarop het contract begon. Negatief als een deel van de contracttijd al
+     * voorbij was voordat dit wezen geladen of geroepen werd.
+     */
+    private int contractBegin;
+
+    /** Aaneengesloten ticks zonder nabije eigenaar. */
     private int zonderEigenaar;
 
+    /** Het contractwezen dat dit hulpwezen riep, of null als er geen roeper bekend is. */
+    @Nullable
+    private UUID roeper;
+
+    /**
+     * Aaneengesloten ticks zonder roeper. Not saved: after loading, the summoner gets the full
+     * grace again to be loaded as well.
+     */
+    private int zonderRoeper;
+
+    /** Hoe lang het contract van dit wezen al loopt, in ticks. */
+    private int contractLeeftijd() {return tickCount - contractBegin;}
+
+    /** Is dit een geroepen hulpwezen, en dus niet het contractwezen zelf? */
+    private boolean contractHulp() {return HULP.equals(contract());}
+
+    /**
+     * Ticks tot dit contractwezen vertrekt, negatief als het moment voorbij is. Een vrij wezen
+     * heeft geen einde. Alleen op de server bekend.
+     */
+    public int contractRest() {
+        if (contract().isEmpty()) return Integer.MAX_VALUE;
+        int leven = CONTRACT_LEVEN - contractLeeftijd();
+        // The absence limit counts only while no owner is near.
+        return zonderEigenaar == 0 ? leven : Math.min(leven, CONTRACT_ZONDER - zonderEigenaar);
+    }
+
+    /** De eigenaars die nu in deze wereld zijn, op welke afstand ook. */
+    private java.util.List<ServerPlayer> eigenaarsIn(ServerLevel sl) {
+        java.util.List<ServerPlayer> spelers = new java.util.ArrayList<>();
+        for (UUID u : eigenaars()) {
+            if (sl.getPlayerByUUID(u) instanceof ServerPlayer p) spelers.add(p);
+        }
+        return spelers;
+    }
+
+    /** Is de roeper van dit hulpwezen er nog? */
+    private boolean roeperErNog(ServerLevel sl) {
+        return sl.getEntity(roeper) instanceof Z3Wezen z && z.isAlive() && !z.geplofd();
+    }
+
     private void contractTick(ServerLevel sl) {
+        java.util.List<ServerPlayer> aanwezig = eigenaarsIn(sl);
         // Only owners alive in this level and within 96 blocks reset the counter.
-        boolean iemand = eigenaars().stream().anyMatch(u ->
-                sl.getPlayerByUUID(u) instanceof net.minecraft.server.level.ServerPlayer p
-                        && p.isAlive() && p.distanceTo(this) < 96);
+        boolean iemand = aanwezig.stream().anyMatch(p -> p.isAlive() && p.distanceTo(this) < 96);
         zonderEigenaar = iemand ? 0 : zonderEigenaar + 1;
+        // Without a known summoner a helper only follows its own clock.
+        zonderRoeper = roeper == null || roeperErNog(sl) ? 0 : zonderRoeper + 1;
         // setTarget blocks only new strangers; this drops one that was set before the owners
         // applied.
         if (getTarget() instanceof Player p && !voor(p)) setTarget(null);
-        // 600 ticks is 30 seconds without an owner; 14400 ticks is 12 minutes of age at 20 ticks
-        // per second. Report and notify first, then discard.
-        if (zonderEigenaar > CONTRACT_ZONDER || tickCount > CONTRACT_LEVEN) {
-            nl.qualero.guhs.feature.vadsrijk.zone3.wezens.Z3Verslagen.weg(sl, this);
+        if (contractRest() < 0 || zonderRoeper > CONTRACT_ZONDER_ROEPER) {
+            contractVertrek(sl);
+        } else if (!contractHulp()) {
+            toonContractRest(aanwezig);
+        }
+    }
+
+    /** Laat dit wezen vertrekken; alleen het contractwezen zelf meldt het contract af. */
+    private void contractVertrek(ServerLevel sl) {
+        // Report and notify first, then discard.
+        nl.qualero.guhs.feature.vadsrijk.zone3.wezens.Z3Verslagen.weg(sl, this);
+        if (!contractHulp()) {
             nl.qualero.guhs.feature.vadsrijk.zone3.wezens.Z3Contracten.vertrokken(this);
-            discard();
-        }
+        }
+        discard();
+    }
+
+    /** Telt voor de eigenaars de laatste minuut af: de naam van het wezen en de tijd. */
+    private void toonContractRest(java.util.List<ServerPlayer> spelers) {
+        int rest = contractRest();
+        // Once per second is enough; the action bar keeps a line longer than that.
+        if (rest > CONTRACT_AFTELLEN || rest % 20 != 0) return;
+        int seconden = rest / 20;
+        Component regel = Component.empty().append(getDisplayName()).append(
+                String.format(java.util.Locale.ROOT, " %d:%02d", seconden / 60, seconden % 60));
+        for (ServerPlayer p : spelers) p.sendSystemMessage(regel, true);
     }
 
     /**
@@ -359,8 +450,11 @@
                 getRandom().nextFloat() * 360, 0);
         kind.stelIn(level, null, false, java.util.EnumSet.noneOf(
                 nl.qualero.guhs.feature.vadsrijk.kern.mob.Affix.class));
-        // Een kleintje bindt zich aan het contract van zijn roeper.
-        if (!contract().isEmpty()) kind.maakContractHulp(eigenaars());
+        // Een kleintje bindt zich aan het contract van zijn roeper en deelt diens tijd.
+        if (!contract().isEmpty()) {
+            kind.maakContractHulp(eigenaars());
+            kind.volgRoeper(this);
+        }
         sl.addFreshEntity(kind);
         if (getTarget() != null) kind.setTarget(getTarget());
         return kind;
@@ -368,10 +462,17 @@
 
     /** Bindt een geroepen hulpwezen aan het contract van de roeper, zonder eigen naam. */
     void maakContractHulp(java.util.List<UUID> eigenaars) {
-        maakContract("hulp", eigenaars);
+        maakContract(HULP, eigenaars);
         // Order matters: maakContract sets a contract name, which is cleared here. The helper's
         // contract id is "hulp", so its loot table is contract_hulp.
         setCustomName(null);
+    }
+
+    /** Koppelt dit hulpwezen aan zijn roeper: het deelt diens tijd en vertrekt na hem. */
+    private void volgRoeper(Z3Wezen r) {
+        // A helper called by a helper follows the first summoner, so a chain leaves as a whole.
+        roeper = r.roeper != null ? r.roeper : r.getUUID();
+        contractBegin = tickCount - r.contractLeeftijd();
     }
 
     @Override public Element standaardElement() {return Element.NATUUR;}
@@ -396,6 +497,12 @@
         // Stored as the raw strings; missing keys load as "", which makes a free creature.
         out.putString("vr_contract", contract());
         out.putString("vr_eigenaars", entityData.get(EIGENAARS));
+        // The clock only means something for a bound creature.
+        if (!contract().isEmpty()) {
+            out.putInt("vr_contract_leeftijd", contractLeeftijd());
+            out.putInt("vr_contract_zonder", zonderEigenaar);
+            if (roeper != null) out.putString("vr_contract_roeper", roeper.toString());
+        }
     }
 
     @Override
@@ -403,5 +510,17 @@
         super.readAdditionalSaveData(in);
         entityData.set(CONTRACT, in.getStringOr("vr_contract", ""));
         entityData.set(EIGENAARS, in.getStringOr("vr_eigenaars", ""));
+        // tickCount is not saved, so the stored age is placed before the current tick. Without
+        // the key the contract time starts now.
+        contractBegin = tickCount - in.getIntOr("vr_contract_leeftijd", 0);
+        zonderEigenaar = in.getIntOr("vr_contract_zonder", 0);
+        zonderRoeper = 0;
+        roeper = null;
+        String r = in.getStringOr("vr_contract_roeper", "");
+        if (!r.isEmpty()) {
+            // An unreadable summoner leaves a helper that only follows its own clock.
+            try {roeper = UUID.fromString(r);}
+            catch (IllegalArgumentException ignoreren) {}
+        }
     }
 }
